Event log types can be turned into display text, such as 11 becoming "Login", but there is no way back from that text to a type. Filtering the log by a label a user picked or typed means scanning the text table by hand. The description rule also lives only on Event instances. The type itself should know its display text and be findable by that text, ignoring case and surrounding blanks.

Today the only way to get the display text of any type, `ALL` and `END_OF_LIST` included, is `getTypeDescription()` on an `Event` instance. It checks that the type's code falls inside `typeText`, returns that entry if so, and otherwise returns the constant name, so -1 gives "ALL" and 99 gives "END_OF_LIST". A caller that has only a `Type` cannot reuse that rule. The event log's own `getTypeDescription(Event.Type)` indexes `typeText` directly, so for `ALL` it would read index -1 and fail. Nothing maps text back to a type either. `Type.get(int)` only resolves codes, so a filter driven by a label such as "Check-In ECM" has to scan the array and work out the code from the position.

I want to put both directions on the enum. `Type.getDescription()` holds the existing rule, reading `code_` against `typeText.length`. `Type.fromDescription(String)` walks every constant and returns the one whose description matches, ignoring case and surrounding blanks. It returns null for null or unmatched text, just as `get` returns null for an unknown code. I considered a second map built in the enum's static block, next to `lookup`. It would read `typeText` while the enum is still initialising, which ties the order in which the two classes initialise together. A linear scan over 57 constants is cheap and avoids that. It reaches `typeText` only when first called, and by then both classes are ready. `Event.getTypeDescription()` then delegates to `type.getDescription()`, so the rule exists in one place. It gives the same results as today, including "END_OF_LIST" for a new `Event`, which is what the existing test expects.

I need to rule out ambiguity. Scanning the table, no two entries are identical, and near pairs like "Check-Out" and "Check-Out ECM" or "Modify Access Entity" and "Modify Access Entity Group" differ under equalsIgnoreCase, so whole-text matching stays exact. Because `ALL` and `END_OF_LIST` describe themselves by constant name, "all" resolves to `ALL`. That suits a filter, since the log's `getList` already treats `ALL` as match-everything. The null contract of `getTypeDescription()` stays: a null type still throws there, and its comment keeps saying so.

Examples: `Type.fromDescription(" login ")` trims to "login", matches "Login", and returns `LE_SERVER_LOGIN` (code 11). There is no equivalent call today. `Type.fromDescription("55")` and `Type.fromDescription(null)` both return null. `Type.LE_ACCESS_UGROUP.getDescription()` returns "Modify Access User Group" and `Type.END_OF_LIST.getDescription()` returns "END_OF_LIST", the same as the current instance method gives for events of those types.

Tests should pin the round trip: for every constant, `fromDescription(getDescription())` returns that constant. They should also cover case and whitespace insensitivity, null for unknown or null text, and that "all" yields `ALL`. The event log's indexing helper could probably switch to `getDescription()` later, but that belongs in its own file.

@@ -110,6 +110,30 @@
     {
         return lookup.get(code);
     }
+
+    /**
+     * Display text from typeText for codes inside the table; ALL and END_OF_LIST fall back to the
+     * constant name.
+     */
+    public String getDescription()
+    {
+        return (code_ >= 0 && code_ < typeText.length) ? typeText[code_] : toString();
+    }
+
+    /**
+     * Finds the type whose description equals text, ignoring case and surrounding blanks, so
+     * " login " gives LE_SERVER_LOGIN and "all" gives ALL. Returns null for null or unmatched text.
+     */
+    public static Type fromDescription(String text)
+    {
+        if (text == null)
+            return null;
+        String wanted = text.trim();
+        for (Type value : EnumSet.allOf(Type.class))
+            if (value.getDescription().equalsIgnoreCase(wanted))
+                return value;
+        return null;
+    }
   };
 
   // type to display
@@ -220,11 +244,10 @@
   }
 
   /**
-   * type must be non-null. Codes inside the table use their text; ALL and END_OF_LIST fall back to
-   * the constant name, so -1 yields "ALL".
+   * type must be non-null. Same text as Type.getDescription, so -1 yields "ALL".
    */
   public String getTypeDescription() {
-    return (type.getCode() >= 0 && type.getCode() < typeText.length) ? typeText[type.getCode()] : type.toString();
+    return type.getDescription();
   }
 
   public String getTransactionId() {
